When Firebase cannot deliver a push token, for instance because the device is briefly offline, registration just stops. Listeners have already received the sticky "started" event, but nothing ever tells them how it ended, and the token is not requested again until something else starts a registration.

Registration should survive a short outage by trying again a few times with growing pauses. If it still fails, or if Google Play services are unavailable, listeners should get the "finished" event marked as unsuccessful. An already stored token must stay untouched, and an outdated attempt must not report failure after a newer registration or token has arrived.

registerOnGCM sends a sticky REGISTRATION_STARTED event and then asks FirebaseMessaging for the token. In the completion listener, a task that is not successful leads straight to a return. The comment above the request admits the consequence: no REGISTRATION_FINISHED event follows the STARTED one. Because STARTED is sticky, a subscriber that arrives later can still be told that a registration is under way although it ended some time ago.

There are two gaps here, and they belong together. The first is that a single failure ends the whole registration, although a token request depends on the network and on Play services, and many such failures are over within seconds. The second is that the end is silent. Reporting failure at once would close the second gap but would turn every short outage into a visible failure. Retrying without ever reporting would only postpone the silence. So I want a small, bounded number of attempts and then a definite answer.

The bound I pick is three attempts per registerOnGCM call, with 2000 ms before the second and twice that before the third. That covers a network handover or a device just waking up without keeping work alive for long. An unbounded loop, or a persistent job through a scheduler, would be heavier than this helper needs, since the application can start a registration again by calling registerOnGCM.

Take a device that is offline throughout. Under the present lines, subscribers get REGISTRATION_STARTED, the listener sees the unsuccessful task and returns, and nothing more happens. Under the new lines, attempt 1 fails and the delay is 2000 shifted left by 0, so 2000 ms. Attempt 2 fails and the delay is 2000 shifted left by 1, so 4000 ms. Attempt 3 fails, 3 is not below the maximum of 3, and REGISTRATION_FINISHED goes out with success false. If the network returns during the first pause, attempt 2 succeeds and continues down the same path as a token obtained at the first try.

Not every failure deserves a pause. When Play services are unavailable, six seconds of waiting is unlikely to change anything, so the failure handler asks isGooglePlayServicesAvailable and reports the failure immediately if the answer is no. The application already uses that same check to decide whether the device supports push, so the two judgements agree. The price is that a device whose Play services are in the middle of an update is treated as unavailable too. I accept that, because such an update can easily outlast the retries anyway.

Retrying brings a new problem: overlap. During a pause, somebody may call registerOnGCM again, or a token may come in through registerToken, which is public and so may well have callers besides this listener. An old request that then fails its last attempt would send a sticky failure after a success has been announced, and the failure would be what later subscribers see. That would be worse than the present silence.

To prevent this I number the registrations. registerOnGCM advances a counter and passes its number along with the request, and registerToken advances the same counter. A failed request compares its number with the newest one before it does anything, and the delayed retry compares again after the pause. For example, with the counter at 0, registerOnGCM takes number 1 and its first attempt fails. If registerToken is called during the pause, the counter becomes 2, so the retry finds 1 against 2 and stops without another request and without an event.

I considered keeping one shared Handler and clearing its callbacks when a token arrives. That removes a waiting retry, but it does nothing about a request already in flight, whose failure would come back and schedule another round. The counter handles both situations with one comparison. It is an AtomicInteger because registerToken may be called from a messaging service's worker thread, while task listeners attached this way run on the main thread. A token arriving between the comparison and the event could still slip through, but that window is tiny and not worth a lock.

Successful requests do not consult the counter. If two registrations overlap and both obtain a token, both hand it over, as they do now. Discarding the older result would save little and could lose a perfectly good token if the newer request then failed. With the older success accepted, registerToken moves the counter on, and a later failure of the newer request stays quiet, which is right because a finished event for a real token is on its way.

On giving up, I do not go through registerToken with a null token, tempting as it looks as a shortcut to the finished event. The class comment says registerToken sends the token to the backend for a logged-in user and then stores it, and setRegistrationId overwrites both the static field and the preferences. A temporary outage would then wipe a stored token that may still be valid. A separate small method sends only the event, with the two-argument GcmEvent constructor that STARTED already uses, and with the same null check on the event bus.

The present code calls getToken twice, once only to compare the result with null and once to attach the listener. In a method that may run three times, that would double every request. The Firebase API returns a Task rather than null here, so one call is enough and the comparison goes. Callers of registerOnGCM see no difference in how it is invoked: it still returns without waiting for the token. The application passes its application context, so holding the context through a pause retains nothing that would otherwise be released. The class comment also has to describe the retries and the failure event.

The visible change for the rest of the program is a REGISTRATION_FINISHED event with success false where there used to be none. Subscribers probably check the success flag already, but it still has to be checked that none of them answers a failure by calling registerOnGCM at once, since that would chain registrations for as long as the outage lasts. A test should pin down that three failures give three requests and exactly one unsuccessful finished event, that a failure followed by a success gives no failure event, that unavailable Play services end it after one request, that a token arriving during a pause silences the old attempt, and that the stored token survives a failed registration.

@@ -3,13 +3,17 @@
  * "app_gcm_prefs" preferences. registerOnGCM sends a sticky REGISTRATION_STARTED event, asks
  * Firebase for the token, and hands it to registerToken. That sends the token to the POS backend
  * in the background only when the user is logged in, then stores it and sends
- * REGISTRATION_FINISHED. getRegistrationId prefers the static copy and falls back to the
+ * REGISTRATION_FINISHED. A failed token request is repeated a few times with growing pauses; when
+ * it is given up, REGISTRATION_FINISHED is sent with success false and the stored token is left
+ * as it is. getRegistrationId prefers the static copy and falls back to the
  * preferences.
  */
 package com.dalmenia.betdroid_lib.gcm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,9 +31,24 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppGcmHelper {
     public static final String REG_ID = "regId";
     private static final int BROADCAST_NOTIFICATION_DELAY_MS = 500;
+    /**
+     * How often one registerOnGCM call asks Firebase for the token before it reports failure.
+     */
+    private static final int TOKEN_REQUEST_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of the newest registration. registerOnGCM and registerToken both advance it, so that
+     * an older token request can tell that it must neither retry nor report failure.
+     */
+    private static final AtomicInteger latestRegistration = new AtomicInteger();
     /**
      * Lost when the process ends; setRegistrationId writes it together with the preferences copy.
      */
@@ -74,7 +93,11 @@
         return registrationId != null && !registrationId.isEmpty();
     }
 
+    /**
+     * A token handed in here also ends the retries of any token request that is still failing.
+     */
     public static void registerToken(Context context, String token) {
+        latestRegistration.incrementAndGet();
         registerForFCM(context, token);
     }
 
@@ -106,11 +129,21 @@
     //start event
      if(BetdroidApplication.instance().getEventBus()!=null)
       BetdroidApplication.instance().getEventBus().sendEventSticky(new GcmEvent(GcmEvent.EventType.REGISTRATION_STARTED, true));
-    // A failed task returns early, so no REGISTRATION_FINISHED event follows the STARTED one.
-    if(FirebaseMessaging.getInstance().getToken()!=null)
+    requestToken(context, latestRegistration.incrementAndGet(), 1);
+  }
+
+  /**
+   * Asks Firebase for the token once. A token is always passed on, even when a newer registration
+   * has started meanwhile; a failure goes to onTokenRequestFailed.
+   *
+   * @param registration number this registration got from latestRegistration
+   * @param attempt      1 for the first request of the registration
+   */
+  private static void requestToken(final Context context, final int registration, final int attempt) {
     FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
         @Override public void onComplete(@NonNull Task<String> task) {
           if (!task.isSuccessful()) {
+            onTokenRequestFailed(context, registration, attempt);
             return;
           }
 
@@ -123,6 +156,41 @@
 
         }
       });
+    }
+
+    /**
+     * Repeats a failed token request after a pause, or ends the registration with a failure event
+     * when the attempts are used up or Google Play services are unavailable. Does nothing when a
+     * newer registration or token has taken over.
+     */
+    private static void onTokenRequestFailed(final Context context, final int registration, final int attempt) {
+        if (registration != latestRegistration.get()) {
+            return;
+        }
+        if (attempt >= TOKEN_REQUEST_MAX_ATTEMPTS || !isGooglePlayServicesAvailable(context)) {
+            sendRegistrationFailed();
+            return;
+        }
+        long delay = TOKEN_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A token or a newer registration may have arrived during the pause.
+                if (registration == latestRegistration.get()) {
+                    requestToken(context, registration, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Only tells the subscribers; a token stored by an earlier registration may still be valid and
+     * is kept.
+     */
+    private static void sendRegistrationFailed() {
+        if (BetdroidApplication.instance().getEventBus() != null) {
+            BetdroidApplication.instance().getEventBus().sendEventSticky(new GcmEvent(GcmEvent.EventType.REGISTRATION_FINISHED, false));
+        }
     }
 
     public static void setRegistrationId(Context context, String registrationId) {
